A mobile package row describes one value through several texts, a percent and two flags, and its prolongation block works the same way. Each piece is set separately, so a row that becomes unlimited or empty can keep the old clean value, limit and percent, and a percent outside 0 to 100 is accepted. Let callers put the value, the prolongation block or the link button into a consistent state in one step, with such a percent brought into range. Also let them ask whether the title, action, value and prolongation texts are present. Existing setters and getters must behave exactly as today.

The class is a plain holder, and its own header comment says where the trouble lies: every field is set independently, none is computed, and related forms such as valueText, valueClean and longestValueText have to be filled consistently by whoever builds the row. That places a rule about this entity's state in every place that builds one, while the entity offers nothing to help keep it.

The value shows this best. It has valueText, valueClean, valueUnit, limitText and valuePercent, plus isUnlim and isValueEmpty. The comment on the two flags says that nothing clears or changes valueText when either is true, so both can be true at once, and either can be true beside texts that belong to an ordinary limited value.

Take a row with valueText "1.5 GB", valueClean "1.5", valueUnit "GB", limitText "3 GB" and valuePercent 50. If the code then calls setUnlim(true) and setValueText("Unlimited"), the row today still answers "1.5" for the clean value, "3 GB" for the limit and 50 for the percent. A view that reads one of those before it looks at the flag draws something that contradicts the text.

The cure I prefer is a small set of operations named after the states a row can be in: fillValue for an ordinary value, fillUnlimValue and fillEmptyValue for the two special ones. Each writes both flags and the whole group. With the same row, fillUnlimValue("Unlimited") leaves the flag true, the other flag false, the clean value, unit and limit null, and the percent 0.

The obvious alternative is to make setUnlim and setValueEmpty clear the other fields themselves. I reject it because it changes what existing calls do: code that sets the texts first and the flag last would suddenly lose its texts. Separate operations leave the plain setters as they are, and a plain setter called after a fill still wins, which is also the way out for anyone who needs an unusual combination.

For the percent in the two special states I choose 0, because that is what the primitive field reads before anyone sets it, and without a limit there is nothing to take a proportion of. Some screen probably wants a full bar for an unlimited package; if so, its code can call setValuePercent(100) after the fill. I would rather not decide here that unlimited means 100, since the field does not say whether it counts what is left or what is spent.

In the ordinary state the percent goes through a clamp. Today setValuePercent(130) stores 130 and setValuePercent(-5) stores -5, as the field comment admits. Through fillValue the same inputs give 100 and 0, while 0, 50 and 100 pass unchanged. I leave setValuePercent without a clamp so that its current results stay, and the field comment has to say which path does what.

longestValueText needs more care. It sits beside valueText, and the caller decides what it holds; the name suggests it is probably used to reserve width, perhaps for the longest text among several rows. Overwriting it on every fill would destroy such a choice. So the fill replaces it only when it is null or shorter than the new valueText. With "1000 GB" already stored, filling "1.5 GB" keeps "1000 GB"; with nothing stored it becomes "1.5 GB"; with "1.5 GB" stored, "Unlimited" replaces it. The price is that a row refilled with a shorter text keeps the longer one, which is harmless for a width, and I write the rule down at the field.

The prolongation block has the same shape: two flags that are not derived from the four strings beneath them. I give it fillProlongation with all four texts, fillEmptyProlongation with only the title and note, and clearProlongation. I read prolongationEmpty as a block that is present but has no value, so the empty form sets both flags to true. That reading fits the names, but it should be checked against the view that draws the block.

Clearing matters as much as filling. Today setHasProlongation(false) stores the flag alone, so a title set earlier stays readable. After clearProlongation both flags are false and all four texts are null, so even code that tests a text instead of the flag sees an absent block.

The missing checks belong to the same work. The header says that title, action and the value and prolongation texts are read directly and may be null, and once the fills deliberately put null into some of them, readers need a uniform way to ask. I use hasStringValue, which the link button action already goes through, so the new checks agree with the old ones. It probably treats null and the empty string alike, and the new checks inherit whatever it does.

The link button is the smallest group, a text and an action with one check each. fillLinkButton sets the pair, and hasLinkButton is true only when both are present, because a label without an action or an action without a label is not a usable button. I go through the two existing setters there, which keeps the remark about the differing word order of setter and getter true. Passing null for both removes the button.

Several comments become false and have to change with the code: the header's claim that nothing is computed, and the notes on longestValueText, the value flags, the percent and the prolongation flags. colorRes I leave out of the fills on purpose. It is a resource choice rather than a form of the value, so fillValue does not touch it, and its comment says so, because someone refilling a row has to remember the colour.

Tests should pin the transitions rather than single assignments: ordinary to unlimited, unlimited to empty and back to ordinary, each time checking both flags and every text. I would add the clamp at -5, 0, 100 and 130, the three cases for longestValueText plus a null text that leaves it alone, the prolongation block filled, emptied and cleared, and the link button with only one half present. One more test should show that the plain setters still store exactly what they are given, including a percent of 130.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for showing one mobile package row: its type and texts, the current value in
  * several forms, a percent with a colour, an optional prolongation block and two optional buttons.
- * Every field is set independently through its setter and none is computed here, so related forms
- * such as valueText, valueClean and longestValueText must be filled consistently by whoever builds
- * the row. Only some fields have has* checks; title, action and the value and prolongation texts
- * are read directly and may be null.
+ * Each plain setter changes its own field and nothing else, so rows built with them alone must be
+ * filled consistently by the caller. The fill* methods write a whole group of related fields (the
+ * value, the prolongation block or the link button) so that its flags and texts agree; a plain
+ * setter called afterwards still wins. Any text may be null; the has* checks tell whether there is
+ * one to show.
  */
 package ru.ralrovik.mlk.logic.entities;
 
@@ -17,21 +18,23 @@
     private String note;
     private String action;
     /**
-     * Stored beside valueText but never compared with it here; the caller decides which text it
-     * holds.
+     * The setter stores any text the caller chooses. Filling the value replaces it only when it is
+     * unset or shorter than the new valueText, so a longer text chosen earlier is kept.
      */
     private String longestValueText;
     private String valueUnit;
     /**
-     * isUnlim and isValueEmpty are independent flags set from outside; nothing here clears or
-     * changes valueText when either is true.
+     * The plain setters of isUnlim and isValueEmpty are independent and leave the value texts
+     * alone. fillValue, fillUnlimValue and fillEmptyValue write both flags together with the
+     * texts, so that at most one of the two is true.
      */
     private boolean isUnlim;
     private boolean isValueEmpty;
     private String valueText;
     private String valueClean;
     /**
-     * Primitive, so it reads 0 until set; nothing here clamps it to a 0 to 100 range.
+     * Primitive, so it reads 0 until set. setValuePercent stores any number as it is; fillValue
+     * clamps it to the 0 to 100 range, and the unlimited and empty states put it back to 0.
      */
     private int valuePercent;
     /**
@@ -41,8 +44,9 @@
     private String limitText;
     private String buttonText;
     /**
-     * Two independent flags for the prolongation block; neither is derived from the four
-     * prolongation strings below, so they must be set along with them.
+     * Two flags for the prolongation block; neither is derived from the four prolongation strings
+     * below. Their plain setters must be called along with those of the strings, while
+     * fillProlongation, fillEmptyProlongation and clearProlongation write all six fields at once.
      */
     private boolean hasProlongation;
     private boolean prolongationEmpty;
@@ -95,6 +99,10 @@
         this.title = title;
     }
 
+    public boolean hasTitle() {
+        return hasStringValue(title);
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -127,6 +135,10 @@
         this.action = action;
     }
 
+    public boolean hasAction() {
+        return hasStringValue(action);
+    }
+
     public Integer getColorRes() {
         return colorRes;
     }
@@ -195,6 +207,67 @@
         this.valuePercent = valuePercent;
     }
 
+    public boolean hasValueText() {
+        return hasStringValue(valueText);
+    }
+
+    public boolean hasValueClean() {
+        return hasStringValue(valueClean);
+    }
+
+    public boolean hasValueUnit() {
+        return hasStringValue(valueUnit);
+    }
+
+    public boolean hasLimitText() {
+        return hasStringValue(limitText);
+    }
+
+    /**
+     * Puts the row into the ordinary state, neither unlimited nor empty. The percent is clamped to
+     * the 0 to 100 range; colorRes is left alone and must be set separately.
+     */
+    public void fillValue(String valueText, String valueClean, String valueUnit, String limitText,
+                          int valuePercent) {
+        isUnlim = false;
+        isValueEmpty = false;
+        fillValueFields(valueText, valueClean, valueUnit, limitText,
+                Math.max(0, Math.min(100, valuePercent)));
+    }
+
+    /**
+     * Puts the row into the unlimited state, where only valueText remains: without a limit there
+     * is no clean value, unit or percent to show.
+     */
+    public void fillUnlimValue(String valueText) {
+        isUnlim = true;
+        isValueEmpty = false;
+        fillValueFields(valueText, null, null, null, 0);
+    }
+
+    /**
+     * Puts the row into the empty state; valueText is the text to show in place of a value and may
+     * be null.
+     */
+    public void fillEmptyValue(String valueText) {
+        isUnlim = false;
+        isValueEmpty = true;
+        fillValueFields(valueText, null, null, null, 0);
+    }
+
+    private void fillValueFields(String valueText, String valueClean, String valueUnit,
+                                 String limitText, int valuePercent) {
+        this.valueText = valueText;
+        this.valueClean = valueClean;
+        this.valueUnit = valueUnit;
+        this.limitText = limitText;
+        setValuePercent(valuePercent);
+        if (valueText != null && (longestValueText == null
+                || longestValueText.length() < valueText.length())) {
+            longestValueText = valueText;
+        }
+    }
+
     public boolean hasProlongation() {
         return hasProlongation;
     }
@@ -243,6 +316,59 @@
         this.prolongationLimit = prolongationLimit;
     }
 
+    public boolean hasProlongationTitle() {
+        return hasStringValue(prolongationTitle);
+    }
+
+    public boolean hasProlongationNote() {
+        return hasStringValue(prolongationNote);
+    }
+
+    public boolean hasProlongationValue() {
+        return hasStringValue(prolongationValue);
+    }
+
+    public boolean hasProlongationLimit() {
+        return hasStringValue(prolongationLimit);
+    }
+
+    /**
+     * Shows the prolongation block with a value.
+     */
+    public void fillProlongation(String prolongationTitle, String prolongationNote,
+                                 String prolongationValue, String prolongationLimit) {
+        hasProlongation = true;
+        prolongationEmpty = false;
+        fillProlongationTexts(prolongationTitle, prolongationNote, prolongationValue,
+                prolongationLimit);
+    }
+
+    /**
+     * Shows the prolongation block without a value; any earlier value and limit are dropped.
+     */
+    public void fillEmptyProlongation(String prolongationTitle, String prolongationNote) {
+        hasProlongation = true;
+        prolongationEmpty = true;
+        fillProlongationTexts(prolongationTitle, prolongationNote, null, null);
+    }
+
+    /**
+     * Removes the prolongation block together with its texts.
+     */
+    public void clearProlongation() {
+        hasProlongation = false;
+        prolongationEmpty = false;
+        fillProlongationTexts(null, null, null, null);
+    }
+
+    private void fillProlongationTexts(String prolongationTitle, String prolongationNote,
+                                       String prolongationValue, String prolongationLimit) {
+        setProlongationTitle(prolongationTitle);
+        setProlongationNote(prolongationNote);
+        setProlongationValue(prolongationValue);
+        setProlongationLimit(prolongationLimit);
+    }
+
     public String getLongestValueText() {
         return longestValueText;
     }
@@ -251,6 +377,10 @@
         this.longestValueText = longestValueText;
     }
 
+    public boolean hasLongestValueText() {
+        return hasStringValue(longestValueText);
+    }
+
     public String getServiceGroupId() {
         return serviceGroupId;
     }
@@ -291,6 +421,22 @@
         return hasStringValue(linkButtonAction);
     }
 
+    /**
+     * True only when the link button has both a text and an action, since either alone is not a
+     * usable button.
+     */
+    public boolean hasLinkButton() {
+        return hasButtonLinkText() && hasLinkButtonAction();
+    }
+
+    /**
+     * Sets both parts of the link button; null for both removes it.
+     */
+    public void fillLinkButton(String buttonLinkText, String linkButtonAction) {
+        setLinkButtonText(buttonLinkText);
+        setLinkButtonAction(linkButtonAction);
+    }
+
     public Integer getMoneyboxPos() {
         return moneyboxPos;
     }
